The masking mapper does per-record work that never changes during a task. For every input row it walks the masking-plan map again, re-parses every plan key from text to an integer, builds a new output key object, and hands the field separator to String.split, which may compile it as a regular expression each time. On large log tables this overhead is paid millions of times per task. The output, the fields masked, and the failure on a non-integer plan key (still on the first record) must all stay the same. With a config that has both a bad key and an unknown plan, the key error may now be reported first.

Right now map splits the row with value.toString().split(Constants.SEPARTOR_FIELD, -1), then loops over dms_conf.getMaskingPlans().entrySet(). For each entry it calls Integer.parseInt(plan.getKey()) and, if the position exists and the field is neither empty nor \N, replaces the field with mask(plan.getValue(), field). Finally it writes new Text(key.toString()) and a new BytesWritable built from the rejoined row's UTF-8 bytes. The configuration is loaded once in setup and never changes afterwards, so the plan map is constant for the whole task.

That means three pieces of this work repeat with identical results on every record. The first is parsing each plan key, which is the same string every time. The second is creating an entry-set iterator over a map that does not change. The third is splitting by a separator string, which String.split treats as a regular expression and compiles on each call unless it happens to be a single plain character. I do not want the speed of the mapper to depend on which separator Constants holds. A fourth cost is the new Text per record for the output key.

My fix is to flatten maskingPlans into two parallel arrays, one of int positions and one of plan names, kept in the map's own iteration order. The masking loop then becomes a plain indexed loop over primitives. I compile the separator once into a static final Pattern. Pattern.compile(regex).split(input, limit) is exactly what String.split delegates to, so a limit of -1 still keeps trailing empty fields and the field count stays the same. The output key becomes a single Text field that is reset with set(key.toString()) for each record. Under the framework's contract, context.write serialises or writes the key before map runs again, so reusing it is safe. The bytes Text.set(String) produces are the same ones the String constructor produces.

I could build the arrays in setup, which seems the obvious place. But that would move the NumberFormatException for a bad key from the first map call into setup. Then a task with an empty split, which today succeeds, would start failing. Instead I build them lazily, on the first call to map, in a small compilePlans method. A bad key still fails the task on its first record, and an empty split still never reads the plans. The arrays are assigned only after every key has parsed, so a failed compile leaves nothing half-built. I move the comment about non-integer keys into compilePlans's javadoc, because that is now where the parse happens.

One ordering difference is real, and it goes in the task text. Today an entry whose plan is unknown can throw "Unknown masking plan" before a later entry's key is parsed. Now all keys are parsed before any field is masked. So for a config that is broken in both ways, the key error comes first. Both errors fail the task, and a config with only one of the two faults behaves exactly as before.

I am deliberately not reusing the BytesWritable for the value. BytesWritable.set grows its buffer with slack, so after reuse getBytes() can return stale trailing bytes past getLength(). The output format DMSRunner configures probably respects getLength, but that still has to be checked. A fresh BytesWritable built from an exact array keeps getBytes() exact, so nothing downstream can change. I also leave mask(String, String) and its switch untouched. String hashes are cached on the name instances, so the switch is cheap, and the method keeps its package-visible signature.

Some edge cases carry over unchanged. A negative key such as "-1" still parses, still passes index < fields.length, and still throws ArrayIndexOutOfBoundsException on fields[-1], just as before. A position beyond the row's width is still skipped. An empty or \N field is still left alone. If dms_conf.load failed in setup and getMaskingPlans misbehaves, that now shows up inside compilePlans on the first record, where it used to show up in the loop header on the first record.

Here is one example. Take plans {"0": "blur_ip", "3": "md5"} and a two-field row whose first field is \N. Today each such record runs parseInt("0") and parseInt("3"), creates an iterator, skips position 0 because it is \N, skips position 3 because it is past the end, and writes a new Text. With the change, both keys are parsed once for the whole task. The same two skips happen and the same bytes are written under the same key text. Now take a row whose fourth field is "abc". Both versions replace it with MrUtils.genMd5Code("abc", "utf-8"), so the outputs are identical.

A test should run map over a handful of rows against a fixed plan map and compare the emitted keys and value bytes with the current behaviour. The rows should include trailing empty fields, \N, and positions past the end. The test should also check three failures. A non-integer key must still throw NumberFormatException on the first map call. An unknown plan must still throw IOException with the same message when it hits a non-empty field. And successive writes must show distinct key texts even though the Text object is shared.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.Text;
@@ -22,6 +23,18 @@
 	private static final Logger log = Logger.getLogger(DMSMapper.class);
 
 	Configuration dms_conf = new Configuration();
+
+	// Compiled once; String.split would compile the separator on every record unless it
+	// happens to be a single plain character.
+	private static final Pattern FIELD_SPLITTER = Pattern.compile(Constants.SEPARTOR_FIELD);
+
+	// maskingPlans flattened on the first record, so the keys are parsed once per task
+	// instead of once per record.
+	private int[] planIndexes;
+	private String[] planNames;
+
+	// Reused for every output key; context.write serialises it before the next record.
+	private final Text outKey = new Text();
 
 	@Override
 	public void setup(Context context) throws IOException {
@@ -43,15 +56,35 @@
 	public void map(Object key, Text value, Context context)
 			throws IOException, InterruptedException {
 		// maskingPlans keys are 0-based field positions; empty fields and Hive's null \N stay.
-		String[] fields = value.toString().split(Constants.SEPARTOR_FIELD, -1);
-		for (Map.Entry<String, String> plan : dms_conf.getMaskingPlans().entrySet()) {
-			// A key that is not an integer throws NumberFormatException and fails the task.
-			int index = Integer.parseInt(plan.getKey());
+		if (planIndexes == null)
+			compilePlans();
+		String[] fields = FIELD_SPLITTER.split(value.toString(), -1);
+		for (int i = 0; i < planIndexes.length; i++) {
+			int index = planIndexes[i];
 			if (index < fields.length && fields[index].length() > 0 && !"\\N".equals(fields[index]))
-				fields[index] = mask(plan.getValue(), fields[index]);
+				fields[index] = mask(planNames[i], fields[index]);
 		}
-		context.write(new Text(key.toString()), new BytesWritable(
+		outKey.set(key.toString());
+		context.write(outKey, new BytesWritable(
 				String.join(Constants.SEPARTOR_FIELD, fields).getBytes("utf-8")));
+	}
+
+	/**
+	 * Flattens maskingPlans into parallel arrays in the map's iteration order. A key that is not
+	 * an integer throws NumberFormatException here, on the first record, and fails the task.
+	 */
+	void compilePlans() {
+		Map<String, String> plans = dms_conf.getMaskingPlans();
+		int[] indexes = new int[plans.size()];
+		String[] names = new String[plans.size()];
+		int i = 0;
+		for (Map.Entry<String, String> plan : plans.entrySet()) {
+			indexes[i] = Integer.parseInt(plan.getKey());
+			names[i] = plan.getValue();
+			i++;
+		}
+		planNames = names;
+		planIndexes = indexes;
 	}
 
 	/**
